The parent realtime socket is opened with whatever access token is stored at login, and it keeps presenting that same token on every automatic reconnect. Once the stored token has been replaced, a reconnecting parent is likely to be turned away, and device status, alerts and time requests stop arriving live until another logged-in value comes through. Reconnects should use the token that is stored at that moment. If the server refuses or closes the connection, it should reopen once a different token is available, and it must stay closed after logout or replacement.

The socket is built in `onLoggedInChanged`, in the branch for an active parent. That branch reads `realtime.tokens.loadTokens()?.accessToken` once and puts the result into `options.auth` through `mapOf("token" to token)`. It also sets `reconnection = true`, with a delay of 2000 ms that grows to at most 30000 ms. Reconnecting is therefore left to the client, but the credential is fixed when the options are built.

The cause of the problem is that these two lifetimes do not match. The Socket.IO client keeps the auth map it was given and sends it in each handshake, so a connection that drops hours later still presents the login-time token. Nothing in the block reads the token store again. The only thing that builds a new socket is another logged-in value, and a token refresh probably does not produce one, because the user was logged in before and after it.

An example shows the gap. Suppose the stored token is "A" at login and later becomes "B", and then the network drops. Under the present lines, the client waits about 2 s and sends `{"token": "A"}`, and it sends "A" again on any later attempt. With the new code, the reconnect listener reads the store first, so the handshake carries `{"token": "B"}`.

There is a second half to this. The client retries transport failures on its own, but it treats a refusal by the server as final, and likewise a disconnect that the server asked for. If "A" expires before "B" is stored, the refusal ends the connection even though the reconnect options are set. Refreshing the token on reconnect attempts is not enough, because after a refusal there are no further attempts.

For the first half I keep a reference to the auth map and change its entry, instead of tearing the socket down and building another one. The client supports updating that map between handshakes, and the three `SocketEventListener` registrations stay attached to the same socket. Rebuilding on every reconnect attempt would discard the client's own backoff, which the present options configure deliberately.

The reconnect listener has to finish its read before it returns, because the client opens the connection straight afterwards. Launching a coroutine there would let the old token win the race. It would also blur which token was actually refused, since the map could change after the handshake had gone out. I therefore use `runBlocking` inside the listener. Listeners run on the client's own thread, so the main thread is not held up, although `loadTokens` should be checked to be a short local read.

An exception thrown from a listener would surface on the client's thread, so the read is wrapped in `runCatching` and a failure is logged with `AppLog.w`, as the open step already does. When the read fails or returns no token, the map keeps its previous entry, and the attempt goes ahead exactly as it would today.

For the second half I need to tell a refusal from a network error, because both arrive as `EVENT_CONNECT_ERROR`. Transport errors carry an `Exception`, while a refusal carries the data sent by the server. Only the latter starts a wait, so an ordinary outage stays with the built-in backoff. On `EVENT_DISCONNECT` I react only to the reason "io server disconnect". Our own `disconnect()` call reports a different reason and starts nothing.

The wait remembers the rejected token and checks the store every 30 s. It reopens the socket only when the stored token is present and different. Reconnecting immediately with the same token would turn a refusal into a tight loop against the server, whereas this rule gives each new token one attempt. If "A" is refused and the store still holds "A" after 30 s, nothing is sent. If it holds "B" after 60 s, the map is updated and `socket.connect()` is called once. Should "B" be refused as well, the listener starts a new wait with "B" as the rejected token.

Logout needs care, because the wait runs on `applicationScope` and outlives the call that opened the socket. The existing teardown already sets `realtime.socket` to null, and opening a replacement stores a different object. The loop therefore continues only while `realtime.socket === socket`, and it checks this again after `loadTokens` returns, since that call may suspend. A very small window remains between the last check and `connect()`. Closing it would take a lock around every access to the shared holder, which seems out of proportion here.

The first look at the store comes after the first delay, not at once. This matters because the present order calls `socket.connect()` before it assigns `realtime.socket`, and I want to keep that order so that a failed connect still leaves the field null. A very early refusal could otherwise find the field unset and end the wait by mistake. The price is that a token that is already stored when the refusal arrives takes up to 30 s to be used, which matches the longest reconnect delay.

With the listeners added, the socket setup becomes too long to sit three levels deep in `onLoggedInChanged`, so I move it into a private function of its own. The path, reconnect settings, event names and connect order stay as they are, and so does the warning when opening fails. I make the function `suspend`, because its body runs in a suspending context today and `resolveBaseUrl` may rely on that. The helpers take `app` and read `parentRealtime` from it, as the current code does.

Callers need no change. `SessionWatcher` collects `loggedInFlow` with a kind 0 collector, and both the constructor and `emit` keep their signatures. What a caller can notice is that the socket may now reconnect on its own after a refusal, without a new logged-in value. The comments at the top, on `onLoggedInChanged` and in the teardown branch should say so, because clearing the field now also ends a pending wait.

A test should pin the behaviour down with a fake token store and a local server. It should check that a reconnect after the store moves from "A" to "B" presents "B", and that a failing or empty read presents "A" again. It should check that a refusal with an unchanged token causes no further handshake, and that a later change causes exactly one. Finally, logging out during the wait and then storing a new token must leave the old socket closed. Virtual time on the application scope would keep the 30 s steps from slowing the test.

@@ -3,8 +3,9 @@
  * socket, and scheduling or cancelling background work. emit branches on the kind field; for kind
  * 0 it casts the value to Boolean and calls onLoggedInChanged. That method reads the app's mode
  * manager, the parentRealtime holder and WorkManager. The socket lives on parentRealtime and is
- * shared state, so any existing socket is closed before a new one is stored. Logging out also
- * clears the parent settings DataStore.
+ * shared state, so any existing socket is closed before a new one is stored. While a socket is
+ * stored there, its handshakes follow the stored access token. Logging out also clears the parent
+ * settings DataStore.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,8 +37,12 @@
 import app.model2.UsageSession
 import app.prefs.SettingsStore
 import io.socket.client.IO
+import io.socket.client.Manager
+import io.socket.client.Socket
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -58,6 +63,16 @@
     // kind 6 -> drop the first value
     // kind 7 -> stop at the first value matching the predicate
 
+    private companion object {
+        const val TOKEN_KEY = "token"
+
+        // Pause between two looks at the token store after the server has turned the socket away.
+        const val TOKEN_POLL_MS = 30000L
+
+        // Reason the client reports when the server closed the socket. It does not reconnect then.
+        const val SERVER_DISCONNECT = "io server disconnect"
+    }
+
     constructor(
         result: Ref.ObjectRef<Any?>,
         predicate: suspend (Any?) -> Boolean,
@@ -65,7 +80,8 @@
 
     /**
      * Runs three independent steps in order: device pairing, the parent-only realtime and work
-     * setup, and the logout cleanup.
+     * setup, and the logout cleanup. The parent socket may later reopen itself with a newer token,
+     * without another logged-in value.
      */
     suspend fun onLoggedInChanged(loggedIn: Boolean) {
         val app = context as HooshyarakApp
@@ -86,27 +102,7 @@
             // With no stored access token, the socket step is skipped, but both periodic jobs are
             // still enqueued.
             if (token != null) {
-                // The old socket is dropped first, so a repeated true value replaces the
-                // connection instead of leaving two open.
-                runCatching { realtime.socket?.disconnect()?.close() }
-                realtime.socket = null
-                // If building or connecting fails, the error is logged and realtime.socket stays
-                // null.
-                runCatching {
-                    val options = IO.Options()
-                    options.auth = mapOf("token" to token)
-                    options.path = "/v1/realtime"
-                    // Automatic reconnects start after 2 s and back off to at most 30 s.
-                    options.reconnection = true
-                    options.reconnectionDelay = 2000L
-                    options.reconnectionDelayMax = 30000L
-                    val socket = IO.socket(realtime.urls.resolveBaseUrl(), options)
-                    socket.on("device_status", SocketEventListener(realtime, 0))
-                    socket.on("alert", SocketEventListener(realtime, 1))
-                    socket.on("time_request_created", SocketEventListener(realtime, 2))
-                    socket.connect()
-                    realtime.socket = socket
-                }.onFailure { AppLog.w(it, "Realtime socket could not be opened") }
+                openRealtime(app, token)
             }
             // 15 minutes is WorkManager's minimum periodic interval.
             val alertWork = PeriodicWorkRequestBuilder<ParentAlertWorker>(
@@ -125,6 +121,7 @@
             WorkManager.getInstance(app)
                 .enqueueUniquePeriodicWork("billing_sync", ExistingPeriodicWorkPolicy.KEEP, billingWork)
         } else {
+            // Clearing the stored socket also ends a pending wait for a new token.
             val realtime = app.parentRealtime
             runCatching { realtime.socket?.disconnect()?.close() }
             realtime.socket = null
@@ -144,6 +141,78 @@
         }
     }
 
+    /** Replaces the parent socket with a new one that first signs in with [token]. */
+    private suspend fun openRealtime(app: HooshyarakApp, token: String) {
+        val realtime = app.parentRealtime
+        // The old socket is dropped first, so a repeated true value replaces the connection
+        // instead of leaving two open.
+        runCatching { realtime.socket?.disconnect()?.close() }
+        realtime.socket = null
+        // If building or connecting fails, the error is logged and realtime.socket stays null.
+        runCatching {
+            // The client sends this map in every handshake, so it is kept and updated later.
+            val auth = hashMapOf(TOKEN_KEY to token)
+            val options = IO.Options()
+            options.auth = auth
+            options.path = "/v1/realtime"
+            // Automatic reconnects start after 2 s and back off to at most 30 s.
+            options.reconnection = true
+            options.reconnectionDelay = 2000L
+            options.reconnectionDelayMax = 30000L
+            val socket = IO.socket(realtime.urls.resolveBaseUrl(), options)
+            socket.on("device_status", SocketEventListener(realtime, 0))
+            socket.on("alert", SocketEventListener(realtime, 1))
+            socket.on("time_request_created", SocketEventListener(realtime, 2))
+            followStoredToken(app, socket, auth)
+            socket.connect()
+            realtime.socket = socket
+        }.onFailure { AppLog.w(it, "Realtime socket could not be opened") }
+    }
+
+    /** Registers the listeners that keep [auth] in step with the stored access token. */
+    private fun followStoredToken(app: HooshyarakApp, socket: Socket, auth: MutableMap<String, String>) {
+        // The client connects as soon as this listener returns, so the read must finish here.
+        // Listeners run on the client's own thread, not on the main thread.
+        socket.io().on(Manager.EVENT_RECONNECT_ATTEMPT) {
+            runCatching {
+                runBlocking { app.parentRealtime.tokens.loadTokens()?.accessToken }
+            }.onSuccess { current ->
+                if (current != null) auth[TOKEN_KEY] = current
+            }.onFailure { error -> AppLog.w(error, "Realtime token could not be reloaded") }
+        }
+        // Transport failures arrive as an Exception and are retried by the client. A refusal by
+        // the server carries other data and is final.
+        socket.on(Socket.EVENT_CONNECT_ERROR) { args ->
+            if (args.firstOrNull() !is Exception) reopenWithNewToken(app, socket, auth)
+        }
+        socket.on(Socket.EVENT_DISCONNECT) { args ->
+            if (args.firstOrNull() == SERVER_DISCONNECT) reopenWithNewToken(app, socket, auth)
+        }
+    }
+
+    /**
+     * Reopens [socket] once the stored token differs from the one it was turned away with. Gives
+     * up when parentRealtime no longer holds this socket.
+     */
+    private fun reopenWithNewToken(app: HooshyarakApp, socket: Socket, auth: MutableMap<String, String>) {
+        val realtime = app.parentRealtime
+        val rejected = auth[TOKEN_KEY]
+        app.applicationScope.launch {
+            // Waiting first also leaves openRealtime time to store the socket.
+            delay(TOKEN_POLL_MS)
+            while (realtime.socket === socket) {
+                val current = runCatching { realtime.tokens.loadTokens()?.accessToken }.getOrNull()
+                // The socket is compared again because a logout may have come during the read.
+                if (current != null && current != rejected && realtime.socket === socket) {
+                    auth[TOKEN_KEY] = current
+                    socket.connect()
+                    return@launch
+                }
+                delay(TOKEN_POLL_MS)
+            }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // ---- kind 0: logged-in state collector ----
